When a verification code is requested on the password recovery screen, the app starts the 60-second resend countdown and never checks whether the request worked. If sending fails, the user sees no message and has to wait a full minute before trying again. The user should be told whether the code was sent, and a failed send should allow an immediate retry.

Right now, in the get-code branch of GetMemberCountListener, Task.getCheckCodeTask is called with a null listener and timeCount.start() follows at once. A comment there says the result is not observed. So the screen behaves the same whether the code reaches the phone or not. The countdown greys the button through setSureBtGray, which also makes it unclickable, and sets isTime. The text watcher keeps the button grey for any code length other than 6 while isTime is true. A network failure therefore locks the user out of requesting a code for about 60 seconds, with no hint of what happened.

My plan is to pass a real listener, SendCodeListener, in place of null. On success it shows a short toast saying the code was sent. On error it cancels timeCount and resets what the countdown had set: isTime goes false, ll_time is hidden, and setSureBtBlue re-enables the button. Then a toast says sending failed. I am keeping timeCount.start() right after the request rather than moving it into success. If I moved it, a second press could slip in while the first request is still in flight, and the countdown exists to stop exactly that. Starting early and rolling back on error keeps that protection and only changes the failure case. I also considered calling timeCount.onFinish() from the error handler. But CountDownTimer.cancel() does not call onFinish, and calling a timer callback by hand reads oddly, so I spell out the three resets next to a comment explaining why.

For example, say the request fails almost at once. Today tv_time counts down from 59 and the button stays grey and unclickable until onFinish runs roughly a minute later. With the change, the countdown stops, ll_time disappears, and the button turns blue and clickable again. It still reads "get code" if the field is empty, so the next press goes through GetMemberCountListener. That press sees !isTime and sends a fresh request. If the user has already typed six characters, the label is bt_sure, and setSureBtBlue leaves the button as the text watcher would have left it anyway.

On edge cases: the error can arrive after the countdown has already finished, for example after a long timeout. Cancelling a finished timer does nothing, and the reset puts the state where onFinish already left it, so the handler is safe either way. The error can also arrive before the first onTick. Then ll_time may not be showing yet, but hiding it and clearing isTime is still correct, and cancel prevents any later tick from greying the button again. The error handler deliberately skips super.error, as GetMemberIdListener does, so the user gets only the new message.

The comment at the call site becomes false, so I replace it with one that names the listener and its rollback. A test should make the code request fail and then assert three things: ll_time is GONE, the verification button is clickable, and a second press issues another getCheckCodeTask. It should also check that a successful request leaves the countdown running.

@@ -463,14 +463,37 @@
 				} else if (textStr4.equals(ResourceUtil
 						.getString(R.string.bt_get_code))
 						&& !isTime) {
-					// No listener is passed, so the result of the code request is not observed;
-					// the countdown starts as soon as the request is issued.
-					Task.getCheckCodeTask(getAccountStr(), "1", null);
+					// The countdown starts as soon as the request is issued;
+					// SendCodeListener stops it again if the request fails.
+					Task.getCheckCodeTask(getAccountStr(), "1",
+							new SendCodeListener());
 					timeCount.start();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Observes the code request: a failed request cancels the countdown and restores the button,
+	 * so a new code can be asked for at once instead of after 60 seconds.
+	 */
+	private class SendCodeListener extends BMListener {
+
+		@Override
+		protected void error(BMNetError netError) {
+			// cancel does not call onFinish, so the state onFinish would reset is reset here.
+			timeCount.cancel();
+			isTime = false;
+			ll_time.setVisibility(View.GONE);
+			setSureBtBlue();
+			ToastUtil.show("验证码发送失败，请重试");
+		}
+
+		@Override
+		protected void success(String result) {
+			ToastUtil.show("验证码已发送");
+		}
 	}
 
 	private class AuthCheckCodeListener extends BMListener {
